Placing a WAP order with arguments that can never make a valid order still goes through the whole request path today. A missing pay type or product type blows up inside the request code and is then retried. An empty product id or name, or a zero or non-numeric amount, is signed and posted anyway. An empty reply body is handed to the parser as if it were an answer.

Order arguments should be checked before anything is sent. Arguments that can never make a valid order should give null at once, with a clear log line and no retry. An empty reply should count as a failed call.

Today createOrder passes its arguments straight to sendCreateOrder, and if that returns null it sends the identical request a second time. sendCreateOrder builds req_data from the arguments, signs the parameter map and posts it. Every exception inside its try block is caught and turned into a null return. So in this class null is the only failure signal, and the retry fires for every kind of failure, including ones that a second attempt cannot fix.

Several of those failures come from the arguments themselves. If aType is null, the first call into req_data, aType.getCode(), throws a NullPointerException. The same happens when aPdtType is null at aPdtType.getCode(). The catch-all Exception handler logs ex.getMessage(), which for such an exception is probably null, and returns null. createOrder then calls sendCreateOrder again with the same arguments and fails the same way. The caller gets null, and the log holds two entries that say nothing useful.

Other bad arguments do not crash at all. An empty aPdtId, aPdtName or aAmt is simply put into the JSON object, and a null one probably just drops the key. An amount of "0", "-5" or "abc" goes in as it is. The request is then signed and posted, and the server has to reject it. Whatever non-ok reply comes back is returned unretried. That costs a network round trip for an order that could never be valid.

The response side has a related gap. The body check reads data != null && data.length >= 0. For a non-null array the length test is always true, so an empty body is decoded to "" and handed to WapOrderResponse.parse. That call probably throws, or returns something without a usable status. Either way, wo.getStatus() can then fail with a bare NullPointerException instead of the clear network message the else branch already has for a null body.

I want the arguments checked in createOrder, before the first sendCreateOrder call. That way an invalid order costs nothing and is never retried. Placing the check inside sendCreateOrder would still send nothing, but createOrder would see null and call it a second time, repeating the rejection. I keep the contract callers rely on: invalid input gives null, just as any other failure does. Throwing IllegalArgumentException would be cleaner in isolation. But the payment page treats the return value as the outcome, and an exception escaping createOrder would be a new behaviour it does not handle.

The check is a private method that returns a short reason text for the first problem, or null when everything is usable. createOrder logs that reason through SdkLogger.error under the existing LOG_TAG, with a "Create wap order rejected reason:" prefix that matches the wording of the existing error lines, and returns null. The required arguments are aType and aPdtType, which must be non-null, and aPdtId and aPdtName, which must be non-empty by TextUtils.isEmpty as used elsewhere in the class. aAmt must be a positive number.

The optional arguments stay optional. The existing code already leaves out order_id, rate, notify_url, back_url and attach_info when they are empty. I add one rule: a rate that is present must be a plain non-negative number. I do not require aCurrencyId. It is put unconditionally today, and I cannot tell from here whether the server rejects an order without it or falls back to a default. Rejecting it could break orders that work now, so it is left alone.

For the amount, BigDecimal on its own would be too lenient. Its constructor accepts "1e3", "+5" and "-0.5", none of which looks like an amount the server should receive as it stands. So a helper first matches the string against digits with an optional fractional part, \d+(\.\d+)?, and only then builds a BigDecimal. isPositiveAmount requires signum() > 0. The rate check reuses the same helper without the sign test, so "0" is an acceptable rate. Values are not trimmed. The string that passes the check is exactly the string that goes into req_data, so " 10" is rejected rather than quietly sent with the blank. BigDecimal needs a java.math import.

Two examples. With aType null and valid other fields, the present lines reach aType.getCode(), log a probably-null message twice and return null after two attempts. The new lines log "Create wap order rejected reason:pay type is missing." once, build no request and return null. With aAmt "0", the present lines sign and post order_amt "0" and return whatever the server replies. The new lines log "order amount [0] is not a positive number." and return null without posting. With aAmt "0.99" and aRate "", the check passes and the request is built exactly as before, still without a rate key.

On the response side, I change the body test to data.length > 0. An empty body then takes the existing else branch and throws the network exception, and that branch's comment now speaks of a null or empty body. After parsing, a null wo or a null status is turned into an Exception with a clear "order response is unreadable." message rather than left to fail on the equalsIgnoreCase call. The outcome is the same as today: null from sendCreateOrder, so createOrder retries once, which is right for a transient bad reply. Only the log becomes readable. I do not include the raw body in that message.

The ok branch, the trade id logging and the unconditional return of a parsed response with any status stay exactly as they are. Callers still check getStatus themselves. The header comment, the createOrder return documentation and the sendCreateOrder return documentation are made true again. They now say that invalid arguments give null without a request and that sendCreateOrder expects pre-checked arguments. The comment above the retry no longer claims that null from sendCreateOrder is the only failure signal.

A test should pin down that each invalid argument gives null and that no HTTP call is made: null aType, null aPdtType, empty aPdtId, empty aPdtName, and aAmt values of "", "0", "-1", "1e2", " 5" and "abc". It should also check that "10" and "0.99" pass. For the rate, "" and "0" should pass and "abc" should be rejected. On the response side, an empty byte array from the client should make sendCreateOrder return null and trigger exactly one retry.

Callers that pass well-formed orders see no difference. The request map, the req_data keys, the signing order and the endpoint are untouched, so nothing the server relies on moves.

@@ -1,7 +1,11 @@
 /*
  * Builds and sends an order-creation request to the payment server and returns the parsed reply,
- * or null on failure. createOrder calls sendCreateOrder and sends the identical request once more
- * if the first attempt gives null. sendCreateOrder reads device, app and server settings from
+ * or null on failure. createOrder first checks the order arguments and returns null without
+ * sending anything when they cannot form a valid order (missing pay or product type, empty
+ * product id or name, an amount that is not a plain positive number, or a rate that is given but
+ * is not a plain number). Otherwise it calls sendCreateOrder and sends the identical request once
+ * more if the first attempt gives null. An empty reply body counts as a failed call.
+ * sendCreateOrder reads device, app and server settings from
  * GlobalVars and packs the order fields into a JSON req_data string alongside the top-level
  * service fields. It then signs the whole map with RsaSigner and POSTs it through a new
  * SdkHttpClient. Network, encoding, JSON and other exceptions are all caught and logged, so
@@ -22,6 +26,7 @@
 import com.brivovia.payment.net.SignUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,14 +60,23 @@
      * @param aAmt     订单金额
      * @param aRate     费率
      * @param aOid     商团订单号
-     * @return WapOrderResponse
+     * @return WapOrderResponse, or null when the order arguments are invalid (no request is sent
+     * and no retry is made) or when both attempts fail
      */
     public static WapOrderResponse createOrder(ChannelType aType, String aPdtName, String aPdtId, ProductType aPdtType,
                                                String aAmt, String aRate, String aOid, String aNotifyUrl, String aBackUrl, String aCurrencyId,
                                                String aAttachInfo) {
-        // Null is the only failure signal from sendCreateOrder, so the retry covers network,
-        // encoding and parse failures alike, and it resends the same arguments, including the same
-        // aOid.
+        // Arguments that can never produce a valid order are rejected before any request is built,
+        // so they cost no network round trip and are not retried; the caller gets the same null it
+        // gets for any other failure.
+        String invalid = checkOrderArgs(aType, aPdtName, aPdtId, aPdtType, aAmt, aRate);
+        if (invalid != null) {
+            SdkLogger.error(LOG_TAG, "Create wap order rejected reason:" + invalid);
+            return null;
+        }
+        // Once the arguments pass the check, null is the only failure signal from sendCreateOrder,
+        // so the retry covers network, encoding and parse failures alike, and it resends the same
+        // arguments, including the same aOid.
         WapOrderResponse order = sendCreateOrder(aType, aPdtName, aPdtId, aPdtType, aAmt, aRate, aOid, aNotifyUrl, aBackUrl, aCurrencyId,
                 aAttachInfo);
         if (order == null) {// 下单失败时，自动重试一次
@@ -71,6 +85,70 @@
         // The second result is returned as it is, so two failures still give null, and a non-null
         // reply with a non-ok status is never retried.
         return order;
+    }
+
+    /**
+     * 检查下单参数
+     * <p>
+     * Returns a short reason for the first argument that makes the order impossible to build or
+     * meaningless to send, or null when all of them are usable. Only the fields the order cannot
+     * do without are required; the optional ones are still left out of req_data when empty.
+     *
+     * @param aType    支付方式
+     * @param aPdtName 商品名称
+     * @param aPdtId   商品ID
+     * @param aPdtType 商品类型(普通游戏币或道具)
+     * @param aAmt     订单金额
+     * @param aRate    费率
+     * @return reason text, or null if the arguments are valid
+     */
+    private static String checkOrderArgs(ChannelType aType, String aPdtName, String aPdtId, ProductType aPdtType,
+                                         String aAmt, String aRate) {
+        if (aType == null) {
+            return "pay type is missing.";
+        }
+        if (aPdtType == null) {
+            return "product type is missing.";
+        }
+        if (TextUtils.isEmpty(aPdtId)) {
+            return "product id is empty.";
+        }
+        if (TextUtils.isEmpty(aPdtName)) {
+            return "product name is empty.";
+        }
+        if (!isPositiveAmount(aAmt)) {
+            return "order amount [" + aAmt + "] is not a positive number.";
+        }
+        // rate stays optional, but when it is given it has to be a plain non-negative number.
+        if (!TextUtils.isEmpty(aRate) && toPlainDecimal(aRate) == null) {
+            return "rate [" + aRate + "] is not a number.";
+        }
+        return null;
+    }
+
+    /**
+     * 判断订单金额是否为正数
+     *
+     * @param aAmt 订单金额
+     * @return true only for a plain decimal greater than zero
+     */
+    private static boolean isPositiveAmount(String aAmt) {
+        BigDecimal amt = toPlainDecimal(aAmt);
+        return amt != null && amt.signum() > 0;
+    }
+
+    /**
+     * Parses digits with an optional fractional part, such as "10" or "0.99". Signs, exponents,
+     * blanks and anything else give null, so the string that passes is exactly the one sent.
+     *
+     * @param aValue 待检查的数值串
+     * @return the parsed value, or null if aValue is not a plain decimal
+     */
+    private static BigDecimal toPlainDecimal(String aValue) {
+        if (aValue == null || !aValue.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(aValue);
     }
 
     /**
@@ -83,7 +161,8 @@
      * @param aAmt            订单金额
      * @param aRate            费率
      * @param aOid            商团订单号
-     * @return WapOrderResponse
+     * @return WapOrderResponse, or null on any failure; the arguments are expected to have passed
+     * checkOrderArgs already, which createOrder does before calling this method
      */
     private static WapOrderResponse sendCreateOrder(ChannelType aType, String aPdtName, String aPdtId, ProductType aPdtType,
                                                     String aAmt, String aRate, String aOid, String aNotifyUrl, String aBackUrl, String aCurrencyId, String aAttachInfo) {
@@ -163,10 +242,16 @@
             // 4.发送POST请求到API接口
             byte[] data = client.post(GlobalVars.serverUrl + "api.htm", params);
             // 5.获取返回的数据
-            if (data != null && data.length >= 0) {
+            // An empty body carries no reply at all, so it is treated like a missing one.
+            if (data != null && data.length > 0) {
                 String r = new String(data, "UTF-8");
                 // 6.解析返回报文数据
                 wo = WapOrderResponse.parse(r);
+                if (wo == null || wo.getStatus() == null) {
+                    // A body that does not parse into a response with a status is reported as such
+                    // instead of surfacing as a bare NullPointerException with no message.
+                    throw new Exception("order response is unreadable.");
+                }
                 // Only an ok status, compared case-insensitively, logs the trade id, but the
                 // response is returned whatever its status, so callers must check getStatus
                 // themselves.
@@ -174,7 +259,7 @@
                     SdkLogger.debug(LOG_TAG, "标准WAP支付下单完毕->" + wo.getDetail().getTradeId());
                 return wo;
             } else {
-                // A null body is turned into a plain Exception so it lands in the last catch,
+                // A null or empty body is turned into a plain Exception so it lands in the last catch,
                 // which logs the message and falls through to return null, and that null triggers
                 // the caller's retry.
                 throw new Exception("network occur error,please make sure network is connected.");
